A boarding point row only ever shows one upcoming bus. When a boarding point has several next ETAs, the row displays the first and silently ignores the rest, so a user who cannot make that bus has no idea when the following ones come. Show the next few arrivals, three at most, in the same time-slot text, in the order they arrive in the data, and say how many further ones were left out. Wording should be plural when several are shown. Rows with a single ETA, or with none, must look exactly as they do now.

The time-slot text is filled near the end of bind, just before the pin is set. If getNextETAs() is non-null and has at least one element, the row says "Next bus " followed by the SETA of element 0; otherwise the text is cleared. Nothing reads past index 0, so every later ETA already held by the BpListDatum is dropped without a hint. Someone choosing a boarding point wants to know whether missing the first bus means a short wait or a long one, and that information is in the datum but never reaches the screen.

There is also a sign that something richer was once meant here. The holder has a StringBuilder field named builder, and bind assigns a fresh one on each call, yet the text set just below is made by plain concatenation. Composing a list of times is the natural job for a builder, but it does not need to live on the holder between binds. I make it a local of the method that composes the text and drop both the field and the assignment, since the field is private and would otherwise sit next to the local as a confusing leftover.

I cap the list at three, through a constant called MAX_ETAS_SHOWN. Showing every ETA is the simplest reading of the need, but a busy boarding point could then turn one row into a long run of times and make the list hard to scan. A silent cap would repeat today's problem at a different number, so when ETAs are left out the text ends with how many. The bus count in the same row is not a substitute for that, because nothing here says getBusCount() and the size of the ETA list always agree.

Take a datum whose SETA values are, say, 10:05, 10:20, 10:40, 11:00 and 11:30. The present lines give "Next bus 10:05" and nothing else. The new lines give "Next buses 10:05, 10:20, 10:40 +2 more". With only 10:05 and 10:20 the result goes from "Next bus 10:05" to "Next buses 10:05, 10:20". With 10:05 alone, both give "Next bus 10:05", because the plural prefix is used only when more than one time is shown.

The empty cases need care because holders are recycled. Today a null or empty list sets the text to "", which wipes whatever the previous row left there. The composing method returns "" for the same two conditions and bind always passes the result to setText, so the clearing still happens on every bind. At exactly three ETAs all of them appear and there is no suffix, since the suffix requires the total to exceed the number shown.

I keep the order of the list as it stands. The present code already treats element 0 as the next bus, so the list is probably sorted soonest first, and sorting here would mean interpreting SETA values whose format I would only be guessing at. I also append each SETA as it comes, without filtering, so a missing value would read the way it does in today's concatenation. Whether the server guarantees the order beyond the first entry still has to be checked.

The pin code right below needs a touch too. It is indented as though it belonged to the else of the ETA check, and its comment explains that it runs whichever ETA branch was taken. Once bind has no ETA branches, that remark is false and the indentation is even more misleading. I bring the block back to the level of the method body and shorten the comment to the part that remains true, that both outcomes set the icon because holders are reused. The blid comparison and the two drawables stay the same. The comment at the head of the file mentions only the first next ETA, so it has to change as well.

Callers are not affected in how they compile or call. The adapter invokes bind with the datum, the selected datum and the position, and that signature stays. What it gets is different row text only when two or more ETAs exist. The longer text might wrap or be cut depending on how the layout constrains that TextView, so the row should be looked at on a narrow screen; I leave the layout alone here.

A test should bind datums with null, zero, one, two, three and four ETAs and check the exact time-slot text of each. Three and four matter most, since they sit on either side of the cap: three must have no suffix and four must end in "+1 more". One further case should bind a row with several ETAs and then rebind the same holder with none, expecting an empty text.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one boarding-point row and fills them from a BpListDatum: name, car distance,
- * car time with " mins by car", bus count with " Buses", the first next ETA, and a pin that marks
+ * car time with " mins by car", bus count with " Buses", the first next ETAs (at most
+ * MAX_ETAS_SHOWN, followed by a count of those left out), and a pin that marks
  * the row whose blid matches the selected item's. A static prevPosition, shared by every holder
  * and reset by the adapter, records the highest position bound so far. A row animates its
  * container's y from -100 to 0 only when it is bound at a position higher than that.
@@ -22,13 +23,15 @@
 @EvdezoInclude
 public class RBNBpViewHolder extends RecyclerView.ViewHolder {
 
+    // Highest number of upcoming ETAs listed in one row; any further ones are only counted.
+    private static final int MAX_ETAS_SHOWN = 3;
+
     private TextView nameText;
     private TextView timeSlotsText;
     public static int prevPosition;
     private TextView busCountText;
     private TextView timeToBpText;
     private TextView distanceText;
-    private StringBuilder builder;
     private ImageView selectedIcon;
     public RelativeLayout rbnBpContainer;
 
@@ -57,22 +60,38 @@
             }
             prevPosition = position;
         }
-        builder = new StringBuilder();
         nameText.setText(eachBp.getBoardingLocation());
         distanceText.setText(eachBp.getDistanceByCar());
         timeToBpText.setText(eachBp.getTimeByCar() + " mins by car");
         busCountText.setText(eachBp.getBusCount() + " Buses");
-        // Time-slot text shows the first ETA when at least one exists, and is cleared otherwise.
-        if (eachBp.getNextETAs() != null && eachBp.getNextETAs().size() > 0)
-            timeSlotsText.setText("Next bus " + eachBp.getNextETAs().get(0).getSETA());
-        else
-            timeSlotsText.setText("");
-            // This runs on every bind, whichever ETA branch was taken. Both branches set the pin
-            // so that a recycled holder does not keep the previous row's icon.
-            if(selectedBp.getBlid() == eachBp.getBlid()){
-                selectedIcon.setBackgroundResource(R.drawable.bp_selected_pin_min);
-            }else{
-                selectedIcon.setBackgroundResource(R.drawable.bp_pin_unselected_min);
-            }
+        timeSlotsText.setText(buildTimeSlots(eachBp));
+        // Both branches set the pin so that a recycled holder does not keep the previous row's icon.
+        if(selectedBp.getBlid() == eachBp.getBlid()){
+            selectedIcon.setBackgroundResource(R.drawable.bp_selected_pin_min);
+        }else{
+            selectedIcon.setBackgroundResource(R.drawable.bp_pin_unselected_min);
         }
     }
+
+    // Lists the first ETAs in the order they come. Example: one ETA gives "Next bus 10:05", two
+    // give "Next buses 10:05, 10:20", five give "Next buses 10:05, 10:20, 10:40 +2 more".
+    // Without any ETA the text is empty, which clears what a recycled holder showed before.
+    private String buildTimeSlots(BpListDatum eachBp) {
+        if (eachBp.getNextETAs() == null || eachBp.getNextETAs().size() == 0) {
+            return "";
+        }
+        int total = eachBp.getNextETAs().size();
+        int shown = Math.min(total, MAX_ETAS_SHOWN);
+        StringBuilder slots = new StringBuilder(shown > 1 ? "Next buses " : "Next bus ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                slots.append(", ");
+            }
+            slots.append(eachBp.getNextETAs().get(i).getSETA());
+        }
+        if (total > shown) {
+            slots.append(" +").append(total - shown).append(" more");
+        }
+        return slots.toString();
+    }
+}
